A product page that asks for its images can wait forever. If the image server starts answering and the connection drops while the body is being read, the caller of `getImages` gets neither `onSuccess` nor `onFailure`, so it cannot fall back or stop waiting. In addition, both calls in `WebServiceCore` report an invalid URL directly on the calling thread before they return, although results are documented as arriving on the main thread. Every call should give exactly one result, always posted to the main thread, with unchanged success values and failure argument.

`getCurrentServerTime` and `getImages` have the same shape. Each builds a `Request`, gives up if the URL is rejected, and otherwise enqueues an anonymous `Callback` that posts its outcome through `mainHandler`. The header comment of the object promises that results are delivered on the main thread. A caller reading that comment will also assume that some result always comes. Neither assumption holds on every path.

The serious gap is in `onResponse` of `getImages`. It evaluates `it.body?.string()` inside `response.use`, and only on the next line does it post to the main thread. OkHttp calls `onResponse` as soon as the headers have arrived, so the body is still being read from the network at that point, and `string()` can throw an `IOException`. The exception passes through `use`, which closes the response, and then leaves `onResponse`, so the `mainHandler.post` line is never reached. OkHttp does not turn this into a call to `onFailure`, because it has already handed the response over. It only logs the exception.

Suppose the server answers 200 with a `Content-Length` of 5000 and the connection breaks after 1200 bytes. Under the present lines `string()` throws, `parsed` never gets a value, and the `CallFinishedCallback<SetResponse>` is never invoked. With the new lines the same exception is caught around the read, the result becomes null, and `callback.onFailure(null)` is posted to the main thread. That is the outcome the caller already gets when the connection cannot be made at all, so it needs no new handling.

The second gap is the `IllegalArgumentException` branch, which both functions contain. It calls `callback.onFailure(null)` in place. If `getImages` is given the base URL `images/` and the sku `123`, the text starts with `images/123?req=set,json`. It has no scheme, so `url` throws and the callback runs on whatever thread made the call, before `getImages` returns. On a background thread this contradicts the header comment. On the main thread it means that the callback can run before the caller has finished its own setup after the call. Under the new lines the same input still gives one `onFailure(null)`, but it is posted to the main thread like every other result.

The smallest fix would be a try/catch inside `onResponse` of `getImages` and a `mainHandler.post` in each of the two catch branches. I prefer not to do that, because the delivery rule would then be spelled out in six places, and the next call added to this object could miss one of them again. The two `Callback` objects differ only in how they turn a `Response` into a value. I therefore move the rest into one private function, `send`, which takes the request, the callback and a `read` function. A second private function, `deliver`, posts either the value or the failure.

`read` returns null when the response holds nothing usable, which matches what both functions already do. A missing `Date` header, an unsuccessful status and a null from `parseSet` all lead to `onFailure(null)` today, and they still do. For the server time, `read` is just the header lookup. It still ignores the status code, so an error response that carries a `Date` header keeps giving the time. For the images, the `isSuccessful` check stays in front of the parsing.

I catch only `IOException` around `read`, not every exception. A broken connection is an expected condition and belongs in `onFailure`, whereas a `RuntimeException` thrown there would be a programming error that should not be disguised as a network failure. `parseSet` probably turns malformed JSON into null by itself, so that case should not depend on the new catch. Because `response.use(read)` sits inside the try, the response is closed both when reading succeeds and when it fails.

For callers the signatures do not change. Several shopping presenters and the release calendar presenter ask for the server time, and the core product page presenter also asks for images. They pass the same arguments and receive the same values. The one difference in timing is that an invalid URL is now reported through the main thread's queue instead of inside the call. Code that relied on a synchronous failure would notice this. I consider that unlikely, since every other failure already arrives asynchronously, but it is worth a quick check in those presenters.

The comments need to state this contract. The header comment will say that each call gives exactly one result and that it is always posted to the main thread. The comment on each public function will list what makes it fail, because `onFailure(null)` carries no reason and the reader has no other way to learn it.

A test should run `getImages` against a local server that announces a longer body than it sends and then closes the connection, and should assert exactly one `onFailure` on the main thread. A second test should call it with a base URL that has no scheme and assert that nothing has been called when the function returns, and that one failure arrives once the main looper runs. A complete answer and a `Date` header such as `Thu, 17 Dec 2026 01:00:00 GMT` should still arrive through `onSuccess`, so that the shared path is covered for both calls.

@@ -19,7 +19,8 @@
 
 /**
  * Small calls outside the shop API: the server's clock and the image server's image sets.
- * Results are delivered on the main thread.
+ * Each call gives its callback exactly one result, success or failure, always posted to the main
+ * thread.
  */
 object WebServiceCore {
     private val client: OkHttpClient by lazy {
@@ -30,48 +31,59 @@
     /**
      * The server's current time as its HTTP "Date" header gives it (GMT, e.g.
      * "Thu, 17 Dec 2026 01:00:00 GMT"), read with a HEAD request on the base URL.
+     * Fails if the base URL is invalid, the server cannot be reached or it sends no "Date" header.
      */
     fun getCurrentServerTime(context: Context, callback: CallFinishedCallback<String>) {
         val baseUrl = WebServiceSharedPrefManager(context.applicationContext).baseUrl
         val request = try {
             Request.Builder().url(baseUrl ?: "").head().build()
         } catch (e: IllegalArgumentException) {
-            callback.onFailure(null)
+            deliver(callback, null)
             return
         }
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { callback.onFailure(null) }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val date = response.use { it.header("Date") }
-                mainHandler.post { if (date != null) callback.onSuccess(date) else callback.onFailure(null) }
-            }
-        })
+        send(request, callback) { it.header("Date") }
     }
 
     /**
      * The image set of [sku] from the image server at [baseUrl]. The server answers JSON, possibly
      * wrapped in a JSONP call; a set with a single image has "item" as an object instead of a list.
+     * Fails if the URL is invalid, the server cannot be reached or answers with an error status, the
+     * connection breaks while the body is read, or the body cannot be parsed.
      */
     fun getImages(context: Context, baseUrl: String, sku: String, callback: CallFinishedCallback<SetResponse>) {
         val request = try {
             Request.Builder().url("$baseUrl$sku?req=set,json&handler=productDetailImages").get().build()
         } catch (e: IllegalArgumentException) {
-            callback.onFailure(null)
+            deliver(callback, null)
             return
         }
+        send(request, callback) { if (it.isSuccessful) parseSet(it.body?.string()) else null }
+    }
+
+    /**
+     * Sends [request] and delivers what [read] makes of the response. A null from [read] and a
+     * connection that breaks, even while [read] is still reading the body, are both failures.
+     */
+    private fun <T : Any> send(request: Request, callback: CallFinishedCallback<T>, read: (Response) -> T?) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { callback.onFailure(null) }
+                deliver(callback, null)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val parsed = response.use { if (it.isSuccessful) parseSet(it.body?.string()) else null }
-                mainHandler.post { if (parsed != null) callback.onSuccess(parsed) else callback.onFailure(null) }
+                val result = try {
+                    response.use(read)
+                } catch (e: IOException) {
+                    null
+                }
+                deliver(callback, result)
             }
         })
+    }
+
+    /** Posts the outcome of a call to the main thread: [result], or a failure if it is null. */
+    private fun <T : Any> deliver(callback: CallFinishedCallback<T>, result: T?) {
+        mainHandler.post { if (result != null) callback.onSuccess(result) else callback.onFailure(null) }
     }
 
     internal fun parseSet(body: String?): SetResponse? {
